A row in the album folder list can show a picture that belongs to a different folder. When a row is reused while scrolling, nothing in the adapter removes the previous cover, so it can sit beside the new folder's name and count until the new picture arrives. A folder with no first image is worse: the adapter asks for a picture at "file://null", which can never load. A row should only ever show its own folder's cover, and a folder without a first image should show an empty cover. Names, counts and the check mark should stay as they are.

The row binding takes the folder at the given position and hands the loader an address made by joining "file://" to whatever getFirstImagePath returns. That one call is all that happens to the image view. Two things go wrong from there, and both end with a row whose picture does not match its text.

The first is reuse. When a row comes back through the else branch, its holder is read from the tag, and its image view still carries the drawable of the folder it showed last. The count is overwritten at once by setText, but the cover changes only when the loader decides to change it. Whether the old picture is cleared in the meantime depends entirely on the activity's options, and the adapter should not have to rely on them for something as basic as not mixing up two folders.

The second is a folder with no first image. Java string joining turns a null reference into the word null, so the address becomes "file://null". An empty path gives a bare "file://". Neither names a picture, so the request can only fail, and on a reused row a failed request may well leave the previous folder's cover standing for good. A folder in that state is probably rare, but an empty all-pictures entry on a device without photos is an easy way to imagine it.

A concrete case makes this plain. Say a row first shows a folder whose first image is /pics/a.jpg, and is then reused for one whose first image is null. Today the loader is asked for "file:///pics/a.jpg" and later for "file://null", and no line here takes the a.jpg drawable out of the view in between. With the change, the second binding works out that there is no address, sees that this differs from the remembered "file:///pics/a.jpg", puts the empty cover back, and passes null to the loader instead of an invented path.

To do that the holder has to remember two things: the address the row was last bound to, and what an empty cover looks like. For the latter I take the drawable the image view has straight after inflation, before any cover is loaded into it. If the layout declares a placeholder, that placeholder comes back; if it declares none, the value is null and the view simply goes blank. Setting null every time would be shorter, but it would wipe out a layout placeholder on the very first binding.

I clear the view only when the address differs from the remembered one. Clearing on every binding would also be correct, but a refresh that merely moves the check mark would then blank every cover before requesting the same picture again, which risks visible flicker. When a row is bound twice to /pics/a.jpg, the two addresses are equal, the drawable stays, and the loader is still asked exactly as it is now. I do not skip that second request, because an earlier load may have failed and asking again gives it another chance.

For a folder without a first image I still call the loader rather than returning early. A load for the previous folder may still be running against this same image view, and if nothing tells the loader that the view has moved on, that picture could land after the row has been blanked. A null address is the loader's usual way of saying there is nothing to show, and it probably cancels the pending load and applies the options' picture for an empty address; that behaviour is worth confirming against the library version in use. Since it may also leave the view with no drawable at all, I restore the empty cover afterwards in that case only, so a picture configured in the options still wins.

One visible difference follows. If the options define a picture for failed loads, a folder without a first image probably shows that today, because its request fails. Afterwards no load is attempted, so it shows the picture for an empty address or the empty cover instead. That is the more honest result, since nothing has actually failed. Folders that do have a first image get the same address as before.

Nothing needs to change for the activity. It creates the adapter with itself as the argument, and the constructor, the fields read from it and the count, name and check mark are not part of this. The comment at the top of the class should mention the new behaviour, because it is where a reader learns what a row displays.

A test should bind one row to a folder with a path and then reuse it for a folder with another path, checking that the old drawable is gone before the second load finishes. It should then reuse the row for a folder whose path is null, and again for one whose path is empty, checking that the loader receives null and the view holds the inflated drawable when the options supply nothing. Last, binding the same path twice should leave the drawable untouched while still reaching the loader both times.

@@ -3,9 +3,13 @@
  * image, its image count and its name, with a check mark on the folder that activity has selected.
  * The data, the image loader and its display options are all read directly from that activity's
  * fields on every getView call, so the activity must fill mDirPaths before the list is shown.
+ * A row reused for another folder drops the cover it showed before, and a folder without a first
+ * image shows an empty cover.
  */
 package com.mellerex.njb.adpter;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -59,6 +63,8 @@
 					.findViewById(R.id.id_tv_dir_item_count);
 			viewHolder.choose = (ImageView) convertView
 					.findViewById(R.id.id_img_choose);
+			// Taken before any cover is loaded, so this is what the layout itself shows, if anything.
+			viewHolder.emptyCover = viewHolder.id_dir_item_image.getDrawable();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (FolderViewHolder) convertView.getTag();
@@ -66,8 +72,7 @@
 
 		ImageFloder item = albumsSelAct.mDirPaths.get(position);
 
-		albumsSelAct.loader.displayImage("file://" + item.getFirstImagePath(),
-				viewHolder.id_dir_item_image, albumsSelAct.options);
+		showCover(viewHolder, item);
 
 		viewHolder.id_dir_item_count.setText(item.images.size()+"张");
 		String sName = "";
@@ -85,10 +90,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the folder's first image in the row. The row may have shown another folder before, so
+	 * that folder's cover is removed first and cannot stay beside the new name and count.
+	 */
+	private void showCover(FolderViewHolder viewHolder, ImageFloder item) {
+		ImageView cover = viewHolder.id_dir_item_image;
+		String coverUri = getCoverUri(item);
+
+		// The same cover is left in place, so refreshing the list does not make it flicker.
+		if (!TextUtils.equals(coverUri, viewHolder.coverUri)) {
+			cover.setImageDrawable(viewHolder.emptyCover);
+			viewHolder.coverUri = coverUri;
+		}
+
+		// Called without an address too, so that the loader gives up a load still running for the
+		// folder this row showed before.
+		albumsSelAct.loader.displayImage(coverUri, cover, albumsSelAct.options);
+
+		// Without an address the loader may leave the view with no drawable at all.
+		if (coverUri == null && cover.getDrawable() == null) {
+			cover.setImageDrawable(viewHolder.emptyCover);
+		}
+	}
+
+	/**
+	 * Returns the address of the folder's first image, or null if the folder has none.
+	 */
+	private String getCoverUri(ImageFloder item) {
+		String firstImagePath = item.getFirstImagePath();
+		if (TextUtils.isEmpty(firstImagePath)) {
+			return null;
+		}
+		return "file://" + firstImagePath;
+	}
+
 	class FolderViewHolder {
 		ImageView id_dir_item_image;
 		TextView id_dir_item_name;
 		TextView id_dir_item_count;
 		ImageView choose;
+		// Address of the cover this row was last bound to, null if that folder had none.
+		String coverUri;
+		// What the image view shows when there is no cover, may be null.
+		Drawable emptyCover;
 	}
 }
